An official activity carries an optional start and an optional end, but the class only stores the two numbers. Any screen that wants to know whether the activity is upcoming, running or over has to compare nullable values itself, and must decide alone what a missing bound means and which side the boundary moments fall on. Let callers ask the activity directly for its state at a time they supply, whether it is running then, and when that state next changes, so a screen knows when to refresh. Decoding, encoding and the existing fields must stay as they are.

The class keeps startAt and endAt as public nullable doubles and attaches no meaning to them beyond their names. The header describes how they are stored: null is the default for both, and a field still at its default is left out when encoding unless the encoder asks for defaults. So null is an ordinary, expected value here, yet nothing says what a null start or a null end means for the activity. That is the gap I want to close.

The cost falls on whoever compares the values. A plain comparison such as at >= info.startAt unboxes a Double and throws a NullPointerException as soon as the start is absent. A careful caller adds null checks, but then has to choose whether a missing bound means open or closed, and whether the end moment itself still counts. I know that the red packet click code reads sceneID straight off the collection's officialActivity, so activities do reach interface code, where two screens could easily settle those questions differently.

I settle them once, next to the data. A null bound leaves its side open, which fits a field that may simply be absent. The start is inclusive and the end exclusive, so two activities that meet at one moment never both run at it. This reading of null is my inference from the field names and defaults, and it still has to be checked against what the server means by leaving a bound out.

A single boolean would be the smallest answer, but it merges "not yet" with "no longer", and a screen probably wants to show those differently. I therefore add a Phase enum with UPCOMING, ACTIVE and ENDED, returned by phaseAt, and let isActiveAt be a comparison against ACTIVE. For refreshing I add nextChangeAfter, which gives the next bound still ahead, or null when none is left. I prefer that to a remaining duration, because a duration goes stale as soon as it is computed while a bound does not.

All three take the time as an argument and do not read the clock. The fields are bare doubles, and nothing beside them states whether they hold seconds or milliseconds, so calling the system clock inside the class would build in a guess. The comments ask for the same unit as the two bounds, which leaves the conversion with the caller, and it also makes the results repeatable in a test.

Take startAt 100.0 and endAt 200.0. Today a caller has only those two numbers. With the new methods, phaseAt(50.0) is UPCOMING and nextChangeAfter(50.0) is 100.0; phaseAt(100.0) is ACTIVE and the next change is 200.0; phaseAt(200.0) is ENDED and the next change is null. With startAt null and endAt 200.0, phaseAt(50.0) is ACTIVE, where a direct comparison against the start would throw. With both bounds null, every ordinary time is ACTIVE and there is never a next change.

Odd data needs a defined result too. If the start is 200.0 and the end 100.0, the start is checked first, so 150.0 is UPCOMING and 200.0 is ENDED; the activity never runs, which seems right for an impossible window. nextChangeAfter only returns a bound strictly greater than the given time, so a screen that asks again at the returned moment moves forward and cannot loop on the same value. A NaN bound fails every comparison and so behaves like a missing one. A NaN time passed by a caller would come out as ACTIVE, which I accept, since no sensible clock produces it.

The stored form is not involved: the fields keep their names, types and values, the constructor still assigns them as before, and the new methods only read them. Tests should pin down both boundary moments, each bound missing alone and together, the reversed window, and that nextChangeAfter yields null at and after the end. I also describe the window in the header and beside the two fields, so that someone reading the fields directly finds the same rules the methods follow.

@@ -6,6 +6,9 @@
  * serialize writes the same indices but omits fields still at those defaults unless the encoder
  * asks for defaults. As a result, a sceneID of "" is left out when encoding and comes back as ""
  * when decoding.
+ *
+ * The two doubles bound the time window of the activity, and a null bound leaves that side open.
+ * phaseAt, isActiveAt and nextChangeAfter answer questions about that window for a given time.
  */
 package com.pellezo.yijing.data;
 
@@ -28,8 +31,10 @@
 
 public final class OfficialActivityInfo {
     public static final Companion Companion = new Companion();
+    // End of the window, exclusive; null means the activity never ends.
     public final Double endAt;
     public final String sceneID;
+    // Start of the window, inclusive; null means the activity needs no start to be running.
     public final Double startAt;
 
     @c_2
@@ -146,6 +151,15 @@
         }
     }
 
+    /**
+     * Where a given time lies relative to the window of the activity.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return OfficialActivityInfo.$serializer.INSTANCE;
@@ -169,6 +183,39 @@
         }
     }
 
+    /**
+     * Returns the phase of the activity at the given time, which must be in the same unit as
+     * startAt and endAt.
+     */
+    public Phase phaseAt(double at) {
+        // The start is checked first, so a window that ends before it starts is never ACTIVE.
+        if (this.startAt != null && at < this.startAt) {
+            return Phase.UPCOMING;
+        }
+        if (this.endAt != null && at >= this.endAt) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(double at) {
+        return phaseAt(at) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the next bound strictly after the given time, or null when the phase will not
+     * change any more.
+     */
+    public Double nextChangeAfter(double at) {
+        if (this.startAt != null && at < this.startAt) {
+            return this.startAt;
+        }
+        if (this.endAt != null && at < this.endAt) {
+            return this.endAt;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
